When a submitter deregisters while it is being told about a reconnection, other registered submitters can miss that notice, and the broadcast can fail partway with an index error. Every submitter still registered should hear about the reconnection exactly once, whoever leaves meanwhile. A submitter deregistered partway through a reconnection or unexpected-message broadcast should no longer receive that notice, so leaving from inside a callback is safe.

broadcastReconnection walks listMessageAcceptor directly. It reads size() once at the start of the loop and then fetches each entry with elementAt(count), calling notifyReconnection on the submitter in between. It holds the monitor of listMessageAcceptor throughout, but Java monitors are reentrant, so that only keeps other threads out. A submitter that deregisters from inside notifyReconnection runs on the same thread, and deregistering probably takes its acceptor out of that same Vector at once. The later entries then shift down by one while count and size carry on as if nothing had happened.

Take two acceptors, A and B, where A deregisters in its callback. Today size is 2, A is notified at index 0, the Vector shrinks to just B at index 0, and elementAt(1) throws ArrayIndexOutOfBoundsException. B never learns of the reconnection, and the exception escapes to whoever started the broadcast. SynchronousMessageSubmit calls recoverConnectionReestablished, which probably leads here, so the failure may surface on a reader thread or in a submission; that still has to be checked. If A deregisters and registers again in the callback, the outcome is quieter but no better: the Vector holds B and then the new acceptor, index 1 is the new acceptor, and B is skipped without any error. With the new lines the array holds A and B from the start, so B is notified in both cases and the acceptor added midway is left out of this round.

I take the copy with toArray() because the loop in broadcastUnexpectedReceive already runs over an array called listeners, and the two methods then read alike. Walking the Vector backwards would survive a submitter removing itself, but it would reverse the order of notification and could still go wrong when one callback removes several acceptors. Re-reading size() on every pass would avoid the exception and still skip B. I keep the synchronized block around the callbacks, since releasing the lock first would be a separate change in behaviour towards other threads.

A copy brings one problem of its own: it still contains acceptors that an earlier callback has deregistered. If A's callback deregisters B, B would be notified although its handle is no longer in use. So I test isDeregistered just before each call. The loop over listeners in broadcastUnexpectedReceive has that same gap today, as it calls notifyUnexpectedReceive on every element regardless, so it gets the same test. A caller sees the difference only when a submitter is deregistered before its turn comes; with no deregistration, the order and the notices are as they are now.

Tests should register A, B and C and let A deregister itself in notifyReconnection, then check that B and C are each told once with the right serialId and that nothing is thrown. A second case has A deregister and register again, checking that B is still told. A third has A deregister B, for both kinds of notice, and checks that B hears nothing while C does.

@@ -458,19 +458,36 @@
             for (int count = 0, size = listeners.length; count < size; count++)
             {
                 MessageAcceptor listener = (MessageAcceptor)listeners[count];
-                listener.getSubmitter().notifyUnexpectedReceive(message);
+                // An earlier submitter may have deregistered this one while handling the message.
+                if( !listener.isDeregistered )
+                {
+                    listener.getSubmitter().notifyUnexpectedReceive(message);
+                }
             }
         }        
 	}
 	
+	/**
+	 * Tells every registered submitter about the reconnection. Submitters may register or
+	 * deregister from inside the callback: an acceptor added meanwhile is not told in this round,
+	 * and one deregistered before its turn is left out.
+	 * 
+	 * @param serialId the serial id of the re-established connection
+	 */
 	protected void broadcastReconnection(int serialId)
     {
         synchronized(listMessageAcceptor)
         {
-            for (int count = 0, size = listMessageAcceptor.size(); count < size; count++)
+            // The lock does not stop a callback on this thread from changing the list, so the
+            // loop runs over a copy whose positions cannot shift.
+            Object[] listeners = listMessageAcceptor.toArray();
+            for (int count = 0, size = listeners.length; count < size; count++)
             {
-                MessageAcceptor listener = (MessageAcceptor)listMessageAcceptor.elementAt(count);
-                listener.getSubmitter().notifyReconnection(serialId);
+                MessageAcceptor listener = (MessageAcceptor)listeners[count];
+                if( !listener.isDeregistered )
+                {
+                    listener.getSubmitter().notifyReconnection(serialId);
+                }
             }
         }        
 	}
